The support card can show the wrong title when its view is reused. If a view last displayed a recharge, dunning or other status message and is then bound with a `NORMAL` status, the old message stays in the title while the action becomes visible again. A customer whose SIM is fine may still be told to recharge or pay a bill.

What the card shows should depend only on the current status, never on what the view displayed before. A normal status should show the title text defined in the layout. All other statuses keep their present message and action visibility.

`bind()` shows `actionWhatsapp`, wires its clicks, and then enters a `when` over `unifiedSIMStatus` that does two jobs at once. Each branch yields the title text, and the recharge, dunning and must-activate branches also hide the action on the way. The `NORMAL` branch is the exception: it executes `return`, so `title.setText(text)` is never reached. The existing comment admits the result, namely that the title keeps the text from the layout or from an earlier bind.

That is harmless on a freshly inflated view, but Epoxy models are bound to views that a RecyclerView reuses, and the same view is also bound again when the model's status changes. The title is therefore the one part of the card that can carry state across binds. The action does not have this problem, because `actionWhatsapp.show()` runs first every time. The two halves of the card can then disagree: the action reflects the new status and the title reflects the old one.

Take one view bound first with `WARN_RECHARGE` and then with `NORMAL`. Under the present lines the first bind hides the action and writes `scr_1_4_9_nba_message_recharge`. The second bind shows the action and returns, so the recharge message stays on screen. Under the new lines the second bind finds no status message and writes back the text the title had when it was inflated, with the action visible. For a fresh view bound directly with `NORMAL`, both versions show the layout text and the action, so that case looks the same as before.

The remaining question is what a normal status should display. I could pick one of the existing strings, but each of them is tied to another status, and choosing one would invent wording for a customer with no problem. The layout text is what a fresh view already shows for `NORMAL`, so restoring it makes the reused view match the fresh one. I also prefer not to name a string resource that I only assume the layout uses; reading the text from the view avoids that guess.

The original text has to be stored somewhere that lives as long as the view. A field on the model is the wrong place, because a reused view can be bound by a different model instance, which would read an already overwritten title. A tag on `title` itself has the right lifetime. The keyed form of `setTag` requires an application resource id, and `R.layout.epoxy_support` is one that clearly belongs to this card, so it serves as the key and leaves the view's plain tag alone. This relies on `title` being a `TextView`, which its `setText` call makes very probable.

Order matters here. The layout text must be captured before the first `setText`, whatever the status is. If I asked for it only when the status has no message, a view bound first with `WARN_RECHARGE` would store nothing, and the later `NORMAL` bind would record the recharge message as the original. So `bind()` calls `rememberLayoutTitle()` unconditionally, and only then writes the title. Later binds find the tag and never overwrite it. An empty layout title also works, because an empty `CharSequence` is still a non-null tag.

I also want the `when` to stop mixing the choice of text with changes to views. With `statusTitle()` only returning a message or null, `NORMAL` becomes an ordinary answer instead of an early exit, and `bind()` has a single path that always reaches `setText`. Hiding the action moves to `hidesWhatsapp()`, which names the same five statuses that hide it today. The cost is that those statuses appear in two places. I accept that, because each function then answers one question, and any status not named there leaves the action visible, as it is now.

Nothing changes for code that configures the card. The generated `SupportModel_` extends this class, and both `unifiedSIMStatus` and `onClickWhatsapp` keep their names, types and defaults. The new functions are private. A null status still gets the prepaid_v1 message with the action shown, and I keep that remark in the comment on `statusTitle()`. The comment at the top of the file needs a sentence about the normal status, since it currently says that the status always picks a message.

A test should reuse one inflated binding, because fresh views hide the fault. It should bind `WARN_RECHARGE` followed by `NORMAL` and expect the inflated title and a visible action, then bind `WARN_DUNNING` and `NORMAL` again to prove that the stored text survives repeated binds. It should do this with separate model instances, so that storing the text on the model would fail. One more case per hiding status should pin down that the action is still hidden next to its present message.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen support card, which has a WhatsApp action and a title whose text depends
  * on the SIM block status. On every bind the action is shown again and its clicks are wired to
- * onClickWhatsapp in the binding's scope. The status then picks a message and writes it into the
- * title. The action is hidden for the recharge, dunning and must-activate states.
+ * onClickWhatsapp in the binding's scope. The status then picks a message for the title. A normal
+ * status has no message and brings back the title text of the layout. The action is hidden for the
+ * recharge, dunning and must-activate states.
  */
 package org.valnovik.app.ui.dashboard.home.models
 
@@ -35,29 +36,28 @@
         actionWhatsapp.show()
         actionWhatsapp.clicks { onClickWhatsapp.invoke() }.launchIn(scope)
 
-        // NORMAL returns before setText, so the title keeps the text from the layout or from an
-        // earlier bind, and the action stays visible. A null status falls into the prepaid_v1
-        // branch with the action shown.
-        val text = when (unifiedSIMStatus) {
-            // A normal status keeps the current title.
-            BlockReason.NORMAL -> return
+        if (hidesWhatsapp()) actionWhatsapp.hide()
 
-            BlockReason.WARN_RECHARGE -> {
-                actionWhatsapp.hide()
-                context.getText(R.string.scr_1_4_9_nba_message_recharge)
-            }
+        // Must run before the first setText, whatever the status is.
+        val layoutTitle = rememberLayoutTitle()
+        title.setText(statusTitle() ?: layoutTitle)
+    }
+
+    /**
+     * The message for the current status, or null for a normal status, which has none. A null
+     * status falls into the prepaid_v1 branch.
+     */
+    private fun EpoxySupportBinding.statusTitle(): CharSequence? {
+        return when (unifiedSIMStatus) {
+            BlockReason.NORMAL -> null
+
+            BlockReason.WARN_RECHARGE -> context.getText(R.string.scr_1_4_9_nba_message_recharge)
 
             BlockReason.WARN_DUNNING_BLOCK_REGISTRATION,
             BlockReason.WARN_DUNNING_ALLOW_REGISTRATION,
-            BlockReason.WARN_DUNNING -> {
-                actionWhatsapp.hide()
-                context.getText(R.string.scr_1_4_9_nba_message_pay_bill)
-            }
+            BlockReason.WARN_DUNNING -> context.getText(R.string.scr_1_4_9_nba_message_pay_bill)
 
-            BlockReason.BLOCK_MUST_ACTIVATE_PRE -> {
-                actionWhatsapp.hide()
-                context.getText(R.string.scr_1_4_9_nba_message_text_only)
-            }
+            BlockReason.BLOCK_MUST_ACTIVATE_PRE -> context.getText(R.string.scr_1_4_9_nba_message_text_only)
 
             BlockReason.BLOCK_CRITICAL_SUPPORT_RECONNECTABLE_PRE,
             BlockReason.BLOCK_DISCONNECTED_RECONNECTABLE_PRE,
@@ -75,7 +75,24 @@
 
             BlockReason.BLOCK_UNDEFINED_PRE -> context.getText(R.string.scr_1_4_9_nba_message_undefined_sim_status)
         }
+    }
 
-        title.setText(text)
+    private fun hidesWhatsapp(): Boolean = when (unifiedSIMStatus) {
+        BlockReason.WARN_RECHARGE,
+        BlockReason.WARN_DUNNING_BLOCK_REGISTRATION,
+        BlockReason.WARN_DUNNING_ALLOW_REGISTRATION,
+        BlockReason.WARN_DUNNING,
+        BlockReason.BLOCK_MUST_ACTIVATE_PRE -> true
+
+        else -> false
+    }
+
+    /**
+     * Returns the title text set by the layout. It is kept as a tag on the view, because a
+     * recycled view can be bound by another model instance.
+     */
+    private fun EpoxySupportBinding.rememberLayoutTitle(): CharSequence {
+        val remembered = title.getTag(R.layout.epoxy_support) as? CharSequence
+        return remembered ?: title.text.also { title.setTag(R.layout.epoxy_support, it) }
     }
 }
